When the system asks the excretion widget to update, for example right after it is placed on the home screen, the refresh is skipped whenever the update checker says none is required. The instance then shows only the name and click target, with no pee or poo times. System-driven updates should always fill in the latest times, while other callers keep the checker's gating.

Today onUpdate gives each widget id a bare view from createActionableView and then calls update(context). update fills the pee and poo day and time fields only if HomeWidgetUpdateRequiredChecker.isUpdateNotRequired returns false for this provider class. The comment in onUpdate already allows that the checker may make update skip. In that case the instances the system just asked about end up with the bare view: the paid or unpaid state, the click target and the baby name. The day and time fields hold only whatever the layout itself provides, not the latest records. The checker exists to throttle refreshes requested from inside the app. A request from the system itself is not something to throttle.

I want to keep the checker for in-app callers and let onUpdate bypass it. An overload that takes a force flag fits. The existing one-argument update keeps its behaviour and delegates with force false, so the app's other callers, which call update with just an activity, compile unchanged and stay gated. onUpdate calls the new form with force true. I considered having onUpdate fill each id directly, but the field-filling code lives entirely inside update. Pushing by ComponentName already refreshes every placed instance, so reusing it is simpler than duplicating the pee and poo branches.

The per-id bare-view loop stays in onUpdate, so each id still gets its paid state and click target immediately. Its comment now says that a forced refresh follows, rather than that the refresh may be skipped. The comment on the checker condition also has to say that forcing bypasses it.

Example: a widget is placed, the checker reports no update is required, and the latest pee exists. Today only the bare view is pushed, so the pee fields get no text from this provider. With the force flag, pee_start_day gets the formatted day, pee_start_time gets the clock time and both are shown. If there is no poo record, poo_start_day reads "n/a" and poo_start_time is hidden. A test should pin down two things. onUpdate pushes a ComponentName update even when the checker reports no update is required. A plain update(context) still pushes nothing in that case.

@@ -39,20 +39,33 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // Each id gets the bare view first, so every instance keeps its click target and paid
-        // state even when the checker makes update skip the refresh.
+        // Each id gets the bare view first, so every instance has its click target and paid
+        // state at once. The forced update then fills the times whatever the checker reports,
+        // so a newly placed widget does not stay without them.
         for(int widgetId: appWidgetIds) {
             RemoteViews views = createActionableView(context);
             appWidgetManager.updateAppWidget(widgetId, views);
         }
 
-        update(context);
+        update(context, true);
     }
 
+    /**
+     * Refreshes every instance of this provider unless the checker reports that no update is
+     * required.
+     */
     public static void update(Context context) {
-        // Proceeds only when the checker does not report that no update is required for this
-        // provider class.
-        if (!HomeWidgetUpdateRequiredChecker.isUpdateNotRequired(context, LastExcretionTimeWidgetProvider.class)) {
+        update(context, false);
+    }
+
+    /**
+     * Refreshes every instance of this provider. With force set the checker is bypassed, which
+     * onUpdate relies on so that the system's own update requests are always served.
+     */
+    public static void update(Context context, boolean force) {
+        // Proceeds when forced, or when the checker does not report that no update is required
+        // for this provider class.
+        if (force || !HomeWidgetUpdateRequiredChecker.isUpdateNotRequired(context, LastExcretionTimeWidgetProvider.class)) {
             // Rebuilt because the pushed view replaces the whole widget, so the click action, name
             // and visibility must be set again.
             RemoteViews remoteViews = createActionableView(context);
